Make TextMessageBuilder usable as a proper builder for its one text field. Today the only direct way to put text in is to assign the public firstText field, which skips the G() call, and a builder created with a parent starts with null text. Finished messages and chained calls also come back under general types, so callers must cast. Callers should be able to use getName, setName and clearName, where setting null fails with a NullPointerException. A new builder should always start empty, and chained calls and built messages should need no casts. Existing callers must keep working.

The builder holds one string and turns it into a NamedValue. As the header comment says, that string arrives by direct assignment to firstText, by mergeFromMessage or by mergeFromStream. So a caller that simply has some text and wants it in the message has exactly one direct route, which is to write to a public field. That works, but it is a poor front door for a class whose whole job is this one value.

The weakness of a plain field write is that nothing else happens with it. When I() replaces d it runs G() straight afterwards, and y() does the same. An assignment to firstText runs no G() at all. I do not need to know everything that depends on G() to see the mismatch: one kind of change to the builder is followed by that call and the most common kind is not. A method that writes the text and then runs G() closes that gap.

The second gap is the starting value. The constructor without arguments sets firstText to the empty string, while the one that takes a parent only calls super(parent) and leaves the field null. NamedValue knows about this: after constructing a builder with a parent it assigns the empty string to firstText itself. Any other caller has to remember the same step, and a getter placed on top of the present constructors would hand out null for one of them.

The third is about types. build() is declared as Jh.M1_2 and m() as Jh.c_2, yet both return a NamedValue held in a local variable of that type. In the same way I(), l(), q_4(), r(), s(), u(), x() and y() all hand back this builder, declared as Jh.p1_2, Jh.a_2 or Jh.L1_2. clone() casts to TextMessageBuilder and then declares Object. The precise type is known in every one of these bodies and is thrown away in the signature.

For the text I add getName, setName and clearName, named after the message field that receives the value. setName stores the string, runs G() and returns the builder. clearName goes through setName with the empty string, so there is a single place that pairs the write with the call. Emptying deserves its own method because a merge cannot do it: an empty incoming name leaves the present text unchanged, which I also record in the header.

I consider making firstText private so that every write has to go through setName. That would break NamedValue, which assigns the field directly, and perhaps other code as well. The field therefore stays public and assignable, and its comment now says that a direct assignment does not run G(). Callers can move over when it suits them, and nothing forces them to.

For the starting value I move the empty string into the field declaration. Java runs field initializers right after the superclass constructor returns, so the constructor without arguments still has the empty string in place before it touches NamedValue.DEFAULT_INSTANCE, exactly as now. The constructor with a parent gets the same value without a second copy of the assignment. The assignment that NamedValue makes afterwards becomes redundant but stays harmless.

For the types I narrow the return types of the existing overrides instead of adding parallel methods with friendlier names. Java allows an override to return a subtype, and the bodies already prove that the subtype relation holds, since they return a NamedValue or this under the wider declarations. Code that stores a result in the wider type still compiles, and calls made through a supertype still land on the same bodies. Twin methods would leave two ways to do one thing, with the old ones still needing casts.

Once the types agree, three pairs turn out to be the same method written twice. m() repeats the check in build() word for word, s() repeats q_4(), and y() repeats I(). I let the second of each pair call the first, so a later change to the check or to the merge cannot reach one and miss the other. The results do not move: m() still returns the checked message or throws what Jh.a_2.w makes of it, and s() still passes on an IOException. r() only gets its new return type.

Null needs a decision in setName. An empty string already stands for no text, so null has no meaning of its own here, and letting it in would only move the failure to whichever later step reads the name. I throw a NullPointerException at the call, before the field is written and before G() runs, so a rejected call leaves the builder as it was. Direct assignment of null is not policed, because that would need the field to change its visibility.

Take a builder made with a parent and nothing else done to it. Under the present lines firstText is null at that point. Under the new lines it is the empty string and getName() returns the same. Now give it the text "a". Today that means firstText = "a" with no G(). With setName("a") the field holds "a" and G() has run once. A following clearName() leaves the empty string and runs G() a second time.

For the types, take a builder holding "a" and call build() on it. Today the result has the static type Jh.M1_2, so assigning it to a NamedValue variable needs a cast, although the object is one already. With the narrower declaration the assignment compiles as it stands. The same goes for a chain such as setName("a"), then r(other), then build(): each step returns TextMessageBuilder until the last, which returns NamedValue. The object that comes out is no different, only what the compiler knows about it.

One thing I deliberately leave alone is repeated values. setName runs G() even when the new text equals the old one. Skipping the call for equal strings would be a small saving, but it would add a rule that I() does not have, since that method runs G() without comparing anything. It would also surprise a caller who assigned the field directly first and then calls setName with the same text precisely so that G() runs.

A test should pin down that both constructors start with an empty getName(), that setName("a") followed by build() gives a message named "a", and that clearName() empties the text again. It should check that setName(null) throws and leaves the previous text in place. A chain assigned to a NamedValue variable without a cast guards the signatures at compile time. Finally, m() and build() should agree on the same builder, and I() and y() should both leave the set they were given.

@@ -1,27 +1,68 @@
 /*
  * Holds one string and turns it into a NamedValue, whose name field receives it in n(). Input
- * comes from direct assignment to firstText, from mergeFromMessage, or from mergeFromStream.
+ * comes from setName and clearName, from direct assignment to firstText, from mergeFromMessage, or
+ * from mergeFromStream. Direct assignment changes the text without running G(). A merge never
+ * empties the text, since an empty incoming name leaves it unchanged; clearName does.
  * mergeFromStream parses with NamedValue.PARSER and merges the result even when parsing fails part
- * way. build() and m() add the a() check on top of n().
+ * way. build() adds the a() check on top of n(), and m() returns what build() returns. Methods that
+ * hand back this builder or the finished message declare exactly that type, so calls chain without
+ * casts.
  */
 package app.proto;
 
 import java.io.IOException;
 
 /**
- * Builder for NamedValue with one text field, merged from streams or other messages.
+ * Builder for NamedValue with one text field, set through setName or merged from streams or other
+ * messages. For example, {@code new TextMessageBuilder().setName("a").build()} is a NamedValue
+ * whose name is "a".
  */
 public final class TextMessageBuilder extends Jh.p1_2 {
-    public String firstText;
+    /**
+     * The text that n() copies into the message, empty in a new builder. Assigning it directly does
+     * not run G(); setName and clearName do.
+     */
+    public String firstText = "";
     public TextMessageBuilder() {
         super(null);
-        this.firstText = "";
         // Forces the message class to initialize.
         NamedValue defaultInstance = NamedValue.DEFAULT_INSTANCE;
     }
     public TextMessageBuilder(Jh.o1_2 parent) {
         super(parent);
     }
+
+    /**
+     * Returns the text that the next built message gets as its name. It is empty until something
+     * sets it.
+     */
+    public final String getName() {
+        return this.firstText;
+    }
+
+    /**
+     * Replaces the text and runs G(), also when the new text equals the old one. Unlike a merge, it
+     * accepts an empty name as a value of its own.
+     *
+     * @throws NullPointerException if name is null; the builder then keeps its previous text
+     */
+    public final TextMessageBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        this.firstText = name;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Empties the text again and leaves the unknown fields alone.
+     */
+    public final TextMessageBuilder clearName() {
+        return this.setName("");
+    }
+
     @Override
     public final Jh.z1_2 D() {
         // Registers NamedValue and this builder class on the shared slotValue55 table before
@@ -31,12 +72,12 @@
         return accessorTable;
     }
     @Override
-    public final Object clone() {
+    public final TextMessageBuilder clone() {
         return (TextMessageBuilder) A();
     }
 
     @Override
-    public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
+    public final TextMessageBuilder I(Jh.d2_2 unknownFields) {
         // Replaces the unknown-field set outright, whereas u() combines through E.
         this.d = unknownFields;
         G();
@@ -48,8 +89,12 @@
         return NamedValue.DEFAULT_INSTANCE;
     }
 
-    @Override
-    public final Jh.M1_2 build() {
+    /**
+     * Returns the finished message once it passes the a() check, and throws what Jh.a_2.w makes of
+     * it otherwise. n() returns the message without that check.
+     */
+    @Override
+    public final NamedValue build() {
         NamedValue message = n();
         if (message.a()) {
             return message;
@@ -74,29 +119,25 @@
     }
 
     @Override
-    public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
+    public final TextMessageBuilder l(Jh.Y0_2 field, Object value) {
         super.z(field, value);
         return this;
     }
 
     @Override
-    public final Jh.c_2 m() {
-        NamedValue message = n();
-        if (message.a()) {
-            return message;
-        } else {
-            throw Jh.a_2.w(message);
-        }
-    }
-
-    @Override
-    public final Jh.a_2 q_4(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+    public final NamedValue m() {
+        // Same check and same exception as build().
+        return this.build();
+    }
+
+    @Override
+    public final TextMessageBuilder q_4(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         this.mergeFromStream(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final Jh.a_2 r(Jh.c_2 other) {
+    public final TextMessageBuilder r(Jh.c_2 other) {
         // NamedValue arguments use the typed merge, and any other message goes to the superclass's
         // t.
         if (other instanceof NamedValue) {
@@ -130,9 +171,8 @@
     }
 
     @Override
-    public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        this.mergeFromStream(input, extensionRegistry);
-        return this;
+    public final TextMessageBuilder s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        return this.q_4(input, extensionRegistry);
     }
 
     @Override
@@ -165,20 +205,19 @@
     }
 
     @Override
-    public final Jh.a_2 u(Jh.d2_2 unknownFields) {
+    public final TextMessageBuilder u(Jh.d2_2 unknownFields) {
         return (TextMessageBuilder) this.E(unknownFields);
     }
 
     @Override
-    public final Jh.a_2 x(Jh.Y0_2 field, Object value) {
+    public final TextMessageBuilder x(Jh.Y0_2 field, Object value) {
         super.H(field, value);
         return this;
     }
 
     @Override
-    public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        this.G();
-        return this;
+    public final TextMessageBuilder y(Jh.d2_2 unknownFields) {
+        // Replaces the set outright, just as I() does.
+        return this.I(unknownFields);
     }
 }
